Messages shown through SafeToast wait in the system queue until every earlier one has run out. When several arrive in quick succession, the user reads stale text first and the current message comes seconds late. There is also no way to take a message down once it is shown, for example when the screen it belongs to closes.

Callers should be able to ask that a message replace those still showing or waiting, and to dismiss all of them. Both must also work when notifications are disabled for the app. Existing calls must keep queueing as they do today.

SafeToast has one field for the toast it works on, `baseToast`, and `show(context)` hands that toast to the system. It does so directly when notifications are enabled and through `showSystemToast` otherwise. After that the object keeps no record of what it has shown. Once `baseToast` points to a newer `Toast`, the earlier one is out of reach, although it may still be on screen or waiting behind others.

The platform shows an app's toasts one after another, so a burst plays out in full. Suppose three different toasts "A", "B" and "C" are shown at the same moment, each with the short duration of roughly two seconds. With the present `show`, "C" appears only after "A" and "B" have finished, so about four seconds late. If "A" was a progress message and "C" is the result, the user reads them in a misleading order of importance.

Two abilities are missing, and both rest on the same knowledge: replacing what is pending, and dismissing it. I therefore need to remember the toasts that were handed over. Cancelling only the previous toast would be simpler, but it fails as soon as ordinary queued calls are mixed with a replacing one. In the example, cancelling just "B" would still leave "A" on screen in front of "C".

So I keep a `LinkedHashSet` called `shownToasts`, filled by a small `enqueue` helper that calls `toast.show()` and then records the toast. Both branches of `show` have to go through it, because a toast sent by `showSystemToast` needs dismissing just as much as one sent directly. Recording after `toast.show()` also means that a toast whose `show()` throws is never tracked. In `showSystemToast` the existing `catch` still logs that exception as before.

I cannot easily tell when a toast has finished, so the set would grow for the life of the process without a limit. I cap it at 20 entries and drop the oldest, which is the one most likely to be gone already. Twenty short messages already take about forty seconds to play, so a longer backlog is improbable. Cancelling a toast that has already finished is harmless, so stale entries within the limit do no damage. Weak references would avoid the cap, but then a garbage collection could decide whether a waiting toast can still be dismissed, and I prefer a predictable rule.

For replacing, I give `show` a second parameter, `replacePrevious`, which defaults to false. `ToastUtils` is Java and calls `mToast.show(context)`, so the function needs `@JvmOverloads` to keep the one-argument form available there. With the default, nothing is cancelled and messages queue exactly as they do now. A persistent switch on the object would be the alternative, but SafeToast is a singleton, so one caller turning it on would change the behaviour for every other caller.

The replacing path must not cancel the toast it is about to show. `ToastUtils` keeps its `mToast` and calls `setText` on it, so showing the same `Toast` again with new text is probably a normal case. On recent platform versions `Toast.cancel()` finishes its work through a handler message, so a cancel followed at once by `show()` on the same object can wipe out the new request. `cancelShown` therefore takes the toast to spare, and `show` passes `baseToast`. The public `cancel()` passes null because it should clear everything. Its comment tells callers to build a new toast with `makeText` if they want to show a message straight afterwards.

The order of cancelling matters too. If "A" is on screen while "B" waits, cancelling "A" first lets the system bring up "B", which may flash briefly before it is cancelled as well. I go from the newest to the oldest, so the waiting toasts leave the queue before the visible one does. Filtering into a separate list first also lets me remove entries from the set while walking through them.

The branch for disabled notifications needs one more change. The proxy in `showSystemToast` replaces the first argument with "android" for `enqueueToast` and `enqueueToastEx`, but it passes any other call through with its own arguments. The notification service finds a queued toast by package and token together. A `cancelToast` call carrying the app's own package would therefore match nothing that was enqueued as "android", and a waiting toast would still come up later. I add `cancelToast` to that condition so both calls name the same package.

One narrow gap remains. A toast that was enqueued before the proxy was installed is registered under the app's package, while a cancel that arrives after installation says "android". The service would then not find it, and it would keep its slot until it times out. This can happen only to toasts still pending when notifications turn out to be disabled for the first time in the process, so I accept it rather than track the package of each toast.

I add no locking. The fields next to `shownToasts` are plain properties without synchronisation, and toasts are normally shown from the main thread, so the new set follows the same assumption. Whether any caller uses a background looper still has to be checked, but that would already be a risk for `baseToast` itself.

Tests should pin down four things. Showing "A", "B" and then "C" with `replacePrevious` set cancels "B" and "A", in that order, and leaves only "C" tracked. The same three calls without the argument cancel nothing. Showing the same toast twice with `replacePrevious` set never cancels it, and `cancel()` empties the set. For the disabled case, a fake service behind the proxy should receive "android" as the first argument of both `enqueueToast` and `cancelToast`. A device check with notifications switched off is also worthwhile, because that path depends on platform internals.

@@ -15,6 +15,12 @@
     private var sField_TN_Handler: Field? = null
     private var iNotificationManagerObj: Any? = null
     private var baseToast: Toast? = null
+
+    /** Upper limit for [shownToasts], the oldest entry is dropped beyond it. */
+    private const val MAX_TRACKED_TOASTS = 20
+
+    /** Toasts that may still be on screen or waiting in the system queue, oldest first. */
+    private val shownToasts = LinkedHashSet<Toast>()
 
     init {
         try {
@@ -55,9 +61,19 @@
         return this
     }
 
-    fun show(context: Context) {
+    /**
+     * Shows the current toast.
+     *
+     * @param replacePrevious true to dismiss the toasts that are still showing or waiting, so that
+     * this one appears at once; false to let it wait for its turn in the system queue
+     */
+    @JvmOverloads
+    fun show(context: Context, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            cancelShown(baseToast)
+        }
         if (isNotificationEnabled(context)) {
-            baseToast?.show()
+            baseToast?.run { enqueue(this) }
         } else {
             showSystemToast(baseToast)
         }
@@ -77,6 +93,15 @@
 
     fun setText(s: CharSequence) {
         baseToast?.run { setText(s) }
+    }
+
+    /**
+     * Dismisses the toast on screen and all toasts waiting behind it.
+     * To show another message right afterwards, create it with [makeText]: the system may still
+     * be busy cancelling the current toast.
+     */
+    fun cancel() {
+        cancelShown(null)
     }
 
     private class SafeHandler(
@@ -128,7 +153,11 @@
                 val illegalToastProxy = Proxy.newProxyInstance(
                     classLoader, arrayOf<Class<*>>(iNotificationManagerCls)
                 ) { proxy, method, args ->
-                    if (method.name == "enqueueToast" || method.name == "enqueueToastEx") {
+                    // The service finds a toast by package and token, so cancelling has to
+                    // name the same package as enqueueing
+                    if (method.name == "enqueueToast" || method.name == "enqueueToastEx"
+                        || method.name == "cancelToast"
+                    ) {
                         args[0] = "android"
                     }
                     if (args == null) {
@@ -141,13 +170,37 @@
                 sServiceField.isAccessible = true
                 sServiceField.set(null, illegalToastProxy)
             }
-            toast?.run { show() }
+            toast?.run { enqueue(this) }
         } catch (e: Exception) {
             LogManager.e("showSystemToast", e.localizedMessage)
         }
 
     }
 
+    /**
+     * Hands the toast to the system and remembers it for [cancelShown].
+     */
+    private fun enqueue(toast: Toast) {
+        toast.show()
+        // A toast that is shown again counts as the newest one
+        shownToasts.remove(toast)
+        shownToasts.add(toast)
+        if (shownToasts.size > MAX_TRACKED_TOASTS) {
+            shownToasts.remove(shownToasts.first())
+        }
+    }
+
+    /**
+     * Cancels all remembered toasts apart from [except].
+     */
+    private fun cancelShown(except: Toast?) {
+        // Newest first, otherwise a waiting toast could flash up when the visible one goes away
+        shownToasts.filter { it !== except }.asReversed().forEach {
+            it.cancel()
+            shownToasts.remove(it)
+        }
+    }
+
     private fun isNotificationEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
